The order list takes in each page by appending it blindly and redrawing everything. If an order comes back in a later page, for example because a newer order has shifted the paging, it is listed twice, and the earlier row keeps its old status next to the new one. Each further page also rebinds every row on screen and reloads its avatar.

An order should appear only once. When it arrives again it should keep its place and show the latest details. Loading a page should redraw only the rows it adds or updates. Clearing should still start the list afresh.

addOrders does two things today: it calls orders.addAll(list) and then notifyDataSetChanged. Nothing looks at whether an incoming order is already held, so the list is a plain concatenation of everything handed over since the last clearOrders. That is right only as long as the pages never overlap.

Overlap is easy to get with paged data. If the server pages by offset with the newest orders first, which is probable but not something this class can tell, one new order arriving between two requests pushes the last entry of page one onto page two. The user then sees the same order in two rows. The rows can also disagree, because each is bound from its own OrderModel and the status may have moved on between the two responses.

Take a first page with ids 7, 8 and 9, followed by a page with 9 and 10, where 9 now has status 100. The present lines give five rows: 7, 8, 9, 9, 10. The first 9 still shows its old status text and only the second shows order_over_hint. What I want is four rows, 7, 8, 9, 10, with the single 9 in the third row showing order_over_hint.

The second weakness is the refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again, including the ImageLoader call for its avatar, although a page that only appends changes none of them. In the example the first three rows are rebound merely because rows were added below.

Both problems share a root: the adapter does not know what a page changes. Once it can tell a known order from a new one, it can avoid the double row and also say precisely which rows are affected. So I treat them as one piece of work and keep a map from order id to position beside the list. Positions stay valid because orders are only appended or replaced in place, never moved or taken out one by one. clearOrders has to empty the map along with the list, otherwise the next page would be matched against rows that no longer exist.

I could scan the list for every incoming order instead, but that repeats the whole walk for each entry and grows with every page. DiffUtil is another candidate. It suits a caller that hands over a complete new list, whereas here the caller hands over one page at a time, so I would have to assemble the merged list first, and by then the differences are already known. A LinkedHashMap in place of the list would remove duplicates but lose access by position, which binding needs.

The id serves as the key through String.valueOf, the same getId value that goes into the "orderId" extra. That works whether the model declares it as a number or as text. If the server ever sent orders without a usable id, they would collapse into one row. I accept that, since such an order could not be opened properly from its row anyway.

When a known order arrives again, its row stays where it is and takes the newer object. Moving it to the end would make a row jump away from a user who may be reading it, and dropping the newer copy would keep the stale status. An order repeated within a single page needs a little care: its position is then at or beyond oldSize, so the insert notification already covers it and no change notification should go out for a row the RecyclerView has not heard of. The comparison with oldSize settles that. In the example oldSize is 3, order 9 sits at position 2 and gets a change notification, and order 10 is reported as one insert at position 3.

An updated row should not flicker either. A change notification without a payload makes the default animator cross-fade the row and runs the full bind, avatar included. So if the avatar value is unchanged I pass a payload, and the payload variant of onBindViewHolder sets only the four texts. If the avatar differs, the payload is null and the row gets the full bind. The RecyclerView may discard payloads for rows that are off screen, in which case it delivers an empty list, and that path also falls back to the full bind.

To avoid having the texts set in two places, they move into a small method used by both paths. The click listener is set only in the full bind. After a partial update it still holds the earlier OrderModel, but the row was matched by id, so the detail screen opens for the same order. The comment above the listener has to say this, because its claim about the most recently bound order no longer describes every update.

clearOrders keeps notifyDataSetChanged. Everything really does change there, and reporting the old rows as removed would animate them out on each refresh. If a page is added straight after clearing, before the next layout, the full refresh simply takes precedence over the insert notification, so that sequence is safe.

For callers the signatures stay as they are. OrderFragment clears the list and passes result.getList() to addOrders, and both calls go on compiling and filling the list. Two consequences still have to be checked on that side: any paging arithmetic based on the number of rows would now see distinct orders only, and any observer or wrapping adapter would have to handle range notifications, not just the full refresh. An empty page now produces no notification at all, where it used to trigger a redraw.

A test should pin down the example: after the two pages, four rows in the order 7, 8, 9, 10, with the third bound from the later object, one change at position 2 and one insert of length 1 at position 3. It should also cover the same id twice in one page, which gives one row with the later data and only an insert, and a page added after clearOrders, where ids seen before must be listed again from the top. A last case compares an unchanged avatar, which carries a payload, with a changed one, which does not.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter showing each order as a row of avatar, nickname, service type, time range
- * and status text. Callers fill it through clearOrders and addOrders, and each call refreshes the
- * whole list. Tapping a row opens OrderDetailActivity with that order's id under "orderId".
+ * and status text. Callers fill it through clearOrders and addOrders. An order that arrives again
+ * is updated in its row instead of being listed twice, and adding refreshes only the rows it
+ * touches. Tapping a row opens OrderDetailActivity with that order's id under "orderId".
  */
 package com.belvalor.sports.service.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.belvalor.sports.service.order.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表, 点击进入订单详情
@@ -32,6 +36,16 @@
      */
     private final Context context;
     private final List<OrderModel> orders = new ArrayList<>();
+    /**
+     * Position in orders by order id. Orders are only appended or replaced in place, so a position
+     * stays valid until clearOrders.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
+
+    /**
+     * Change payload for a row whose avatar is still right, so that only its texts are bound again.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
 
     /**
      * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
@@ -56,16 +70,36 @@
 
     public void clearOrders() {
         orders.clear();
+        positions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing orders, so pages accumulate; call clearOrders first to replace
-     * them.
+     * Appends new orders after the existing ones, so pages accumulate. An order whose id is already
+     * listed keeps its row and takes the newer data. Call clearOrders first to replace them all.
      */
     public void addOrders(List<OrderModel> list) {
-        orders.addAll(list);
-        notifyDataSetChanged();
+        int oldSize = orders.size();
+        for (OrderModel order : list) {
+            String id = String.valueOf(order.getId());
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, orders.size());
+                orders.add(order);
+                continue;
+            }
+            OrderModel previous = orders.set(position, order);
+            // A row appended by this same call is covered by the insert notification below.
+            if (position < oldSize) {
+                boolean sameAvatar = TextUtils.equals(previous.getSavatar(), order.getSavatar());
+                // A null payload asks for a full bind, which loads the new avatar.
+                notifyItemChanged(position, sameAvatar ? TEXTS_CHANGED : null);
+            }
+        }
+        int added = orders.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
@@ -74,23 +108,40 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is TEXTS_CHANGED; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, orders.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         final OrderModel order = orders.get(position);
         // Avatar corners are rounded at 3 dp, which ImageLoader converts to pixels.
         ImageLoader.getInstance().loadImage(context, order.getSavatar(), 3, holder.avatar, R.mipmap.default_photo_square);
-        holder.name.setText(order.getNickName());
-        holder.service.setText(order.getServiceTypeStr());
-        holder.time.setText(order.getTimeRegion());
-        // statusText returns a string resource id, which setText(int) resolves to text.
-        holder.status.setText(statusText(order.getStatus()));
-        // The listener captures this order object, so a click opens the order most recently bound
-        // to this row.
+        bindTexts(holder, order);
+        // The listener captures this order object. A later texts-only bind leaves it in place, and
+        // as the row keeps its order id, a click still opens the right order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("orderId", order.getId()));
             }
         });
+    }
+
+    /**
+     * Sets everything a row shows apart from the avatar.
+     */
+    private void bindTexts(OrderViewHolder holder, OrderModel order) {
+        holder.name.setText(order.getNickName());
+        holder.service.setText(order.getServiceTypeStr());
+        holder.time.setText(order.getTimeRegion());
+        // statusText returns a string resource id, which setText(int) resolves to text.
+        holder.status.setText(statusText(order.getStatus()));
     }
 
     /**
